On the cancel-order screen, the chosen cancel reason does not reliably stay chosen. If the user picks a reason before the refund application info comes back, the reply replaces the row text with the server's generic title. The user's pick is still what gets submitted, but the screen no longer shows it. If the activity is recreated, for example on rotation or after the process is reclaimed, the pick is lost and the user has to choose again. The reason row should always show what will actually be submitted, and the pick should survive recreation.

Today the reason row is written from two places. When the user picks an item, the `selectItem` listener in `showSelectViewDialog` sets `flag` to true, stores the item's type in `refundReason` and writes `item.getTitle()` into `tv_cancle_order_reason`. When the presenter's reply arrives, `onOrderRefundApplyInfoSuccess` writes `getRefundOrderReason().getTitle()` into the same view. It does this without checking whether a pick already exists.

That is a real mismatch, because the fetch is started at the end of `initMvpUi` and the row is clickable from the start. The placeholder `refundOrderReason` exists precisely so an early tap works. Take a user who opens the dialog at once and picks an item of type 3 titled "不想买了". The row shows "不想买了", `flag` is true and `refundReason` is "3". The reply then lands with a reason title of, say, "请选择取消原因". The row switches to that title, but `flag` and `refundReason` are untouched, so submit sends reason "3" while the screen invites the user to pick a reason. That is confusing right before an irreversible cancel.

The second gap is recreation. `flag`, `refundReason` and the row text live only in fields and in the view. The text view might keep its text through view state, but the two fields are plain members and are gone after a configuration change. Then submit shows "请选择取消原因" even though the row may still display a reason, or the row falls back to the layout default. Nothing in the activity saves or restores the choice.

Both problems come from the same root. The row text is not derived from the selection state; it is written imperatively by whoever ran last. So I want the screen to hold the selection as data: the type, which it already has, plus the picked title, which it currently throws away after `setText`. It should also remember the last server title, and one small method should derive the row text from those. I'll call that method `updateReasonRow`. If `flag` is set it shows the picked title, otherwise the server title. The pick listener and the reply handler both go through it, so a late reply can refresh the server title and the reason list without overriding a pick.

For picking I'll add `applySelection(type, title)`, which sets `flag`, `refundReason` and the new `selectedReasonTitle`, then refreshes the row. The listener calls it with `String.valueOf(item.getType())` and `item.getTitle()`, so the stored reason stays exactly what it was, a type string like "3". The statistics map and the `RefundInfo` sent to `commitRefund` keep getting the same value. Restoring state reuses the same method, so restored and freshly picked selections behave identically.

In `onOrderRefundApplyInfoSuccess` the reply's title goes into `serverReasonTitle`, and `refundOrderReason` is still replaced with the server's reasons. The row is then updated through `updateReasonRow`. When nothing has been picked, that still sets the row to the server title, including a null title clearing the row as `setText` did before, so the common path looks unchanged. The tips block below it is untouched. The unguarded `getRefundOrderReason().getTitle()` call stays where it was, since hardening the reply is a separate concern.

For recreation I'll use the platform's own mechanism: `onSaveInstanceState` writes `flag`, `refundReason`, `selectedReasonTitle` and `serverReasonTitle` into the bundle under private keys, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading a bundle in `initMvpUi`. `initMvpUi` takes no bundle, and the base class probably calls it from its own `onCreate`, so changing that signature would ripple into the MVP base. `onRestoreInstanceState` runs after `onCreate` has finished, so the views found in `initMvpUi` exist by then. I still bail out if `tv_cancle_order_reason` is null, although even the path where `initMvpUi` hits `backNoAnim` goes on to find the views, so that path does not leave it null.

I considered serialising the whole `refundOrderReason` so the dialog could show the list immediately after recreation. I rejected it. `initMvpUi` already calls `presenter.orderRefundApply(orderNo)` again on every creation, so the list is refetched. Whether the reason type is `Serializable` or `Parcelable` also still has to be checked. Only plain strings and a boolean go into the bundle, which is cheap and safe.

Ordering matters on restore. The reply is delivered asynchronously on the main thread and will almost always arrive after `onRestoreInstanceState`, but I don't want to depend on that. So a saved server title is only copied in when `serverReasonTitle` is still null; a fresher title from an already-arrived reply wins. A saved pick is applied through `applySelection`, and because `updateReasonRow` prefers the pick, a later reply cannot override it. If nothing was picked but a server title was saved, the row shows that title until the refetch replaces it, instead of the layout default.

The restored pick is only applied when `flag` was saved as true and the saved type is non-empty, checked with `TextUtils.isEmpty`. A bundle that claims a selection but lacks its type therefore leaves the screen in the "please choose" state. That is better than submitting a null reason, which the current code can never do, because `refundReason` is always set together with `flag`.

One edge I am deliberately not handling is a restored type that is no longer in the refetched list. The server could in principle change its reasons between the save and the refetch. The type is what the user saw and chose, and it is what the current code would have submitted had the activity not been recreated, so I keep it. The user can always reopen the dialog and pick again, and that goes through `applySelection` and overrides it.

Comments need to follow. The file header says the reason title fills the screen and picking records the type; it should say the row shows the server title only until a pick and that the pick survives a late reply and recreation. The `flag` field comment still holds, but I'll note that a restored selection also sets it. The comment above the reply's `setText` claims the server title replaces the row text, which becomes false, so it has to change.

Nothing public changes. The class still extends `MvpBaseActivity`, still implements the contract's view methods with the same signatures, and is still reached the same way, including from the after-sales test that navigates to it. The only new imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes.

A test should pin down both orderings. First: pick an item of type 3, then deliver a reply with a different title. The row must still show the picked title, and submitting must call `commitRefund` with reason "3". Second: pick an item, recreate the activity, then deliver a reply. The row must show the picked title and submit must not show the "请选择取消原因" toast. A third case covers recreation without a pick: after recreation and a reply, submit must still ask for a reason.

@@ -1,14 +1,18 @@
 /*
  * Runs the cancel-order screen: it reads a RefundInfo JSON from the "data" extra to get the order
  * number, logs a page view and asks the presenter for the refund application info, whose reason
- * title, reason list and tips then fill the screen. Tapping the reason row opens a dialog over the
- * current reason list, and picking an item records its type. Submit is refused until an item has
+ * list and tips then fill the screen. The reason row shows the server's reason title only until the
+ * user picks an item; after that it shows the picked title, even if the server reply arrives later.
+ * Tapping the reason row opens a dialog over the current reason list, and picking an item records
+ * its type and title, which are kept across activity recreation. Submit is refused until an item has
  * been picked. It then sends the order number and reason through presenter.commitRefund, and on
  * success opens the refund-status screen with the new refund number, posts a sticky bottom-button
  * event and finishes.
  */
 package com.wellatra.jx.module.aftersales.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,11 +56,26 @@
      * replies; onOrderRefundApplyInfoSuccess replaces it with the server's reasons.
      */
     private RefundOrderReason refundOrderReason;
-    /**
-     * Becomes true only when the user picks an item in the dialog; the server title shown on the
-     * reason row does not set it, so submit still asks for a choice.
+    private static final String STATE_REASON_SELECTED = "state_reason_selected";
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_REASON_TITLE = "state_reason_title";
+    private static final String STATE_SERVER_REASON_TITLE = "state_server_reason_title";
+
+    /**
+     * Becomes true only when the user picks an item in the dialog, or when such a pick is restored
+     * after recreation; the server title shown on the reason row does not set it, so submit still
+     * asks for a choice.
      */
     private boolean flag = false;
+    /**
+     * Title of the item the user picked; the reason row shows it instead of the server title once
+     * flag is true.
+     */
+    private String selectedReasonTitle;
+    /**
+     * Latest reason title from the server, shown on the reason row while nothing is picked.
+     */
+    private String serverReasonTitle;
     private RefundInfo refundInfo;
     private String orderNo; //订单号
     /**
@@ -147,10 +166,8 @@
         selectViewDialog.setOnSelectListener(new SelectViewDialog.OnSelectListener() {
             @Override
             public void selectItem(RefundOrderReason.ReasonList item) {
-                flag = true;
                 // For example, an item of type 3 stores "3".
-                refundReason = String.valueOf(item.getType());
-                tv_cancle_order_reason.setText(item.getTitle());
+                applySelection(String.valueOf(item.getType()), item.getTitle());
             }
         });
     }
@@ -159,10 +176,11 @@
     public void onOrderRefundApplyInfoSuccess(BaseResponse<OrderRefundApplyInfo> baseResponse) {
         if (baseResponse!=null && baseResponse.getData()!=null) {
             OrderRefundApplyInfo orderRefundApplyInfo = baseResponse.getData();
-            // The server's reason title replaces the row text, and its reason list becomes what
-            // the dialog shows.
-            tv_cancle_order_reason.setText(orderRefundApplyInfo.getRefundOrderReason().getTitle());
+            // The server's reason title is remembered and shown only while nothing is picked, and
+            // its reason list becomes what the dialog shows.
+            serverReasonTitle = orderRefundApplyInfo.getRefundOrderReason().getTitle();
             refundOrderReason = orderRefundApplyInfo.getRefundOrderReason();
+            updateReasonRow();
             // The tip title and tip list are updated only when the reply carries a refund remark;
             // otherwise they keep their layout defaults.
             if(orderRefundApplyInfo.getRefundRemark()!=null){
@@ -188,4 +206,53 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_SELECTED, flag);
+        outState.putString(STATE_REASON_TYPE, refundReason);
+        outState.putString(STATE_REASON_TITLE, selectedReasonTitle);
+        outState.putString(STATE_SERVER_REASON_TITLE, serverReasonTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are missing only when setup was cut short; the screen is closing then.
+        if (savedInstanceState == null || tv_cancle_order_reason == null) {
+            return;
+        }
+        // A reply that already arrived carries a fresher title than the saved one.
+        if (serverReasonTitle == null) {
+            serverReasonTitle = savedInstanceState.getString(STATE_SERVER_REASON_TITLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_REASON_SELECTED, false)) {
+            String type = savedInstanceState.getString(STATE_REASON_TYPE);
+            if (!TextUtils.isEmpty(type)) {
+                applySelection(type, savedInstanceState.getString(STATE_REASON_TITLE));
+                return;
+            }
+        }
+        if (serverReasonTitle != null) {
+            updateReasonRow();
+        }
+    }
+
+    /**
+     * Records a picked reason: its type is what submit sends, its title is what the row shows.
+     */
+    private void applySelection(String type, String title) {
+        flag = true;
+        refundReason = type;
+        selectedReasonTitle = title;
+        updateReasonRow();
+    }
+
+    /**
+     * Shows the picked title once a reason is chosen, otherwise the latest server title.
+     */
+    private void updateReasonRow() {
+        tv_cancle_order_reason.setText(flag ? selectedReasonTitle : serverReasonTitle);
+    }
 }
